Confirming the chart line visibility dialog always rewrites every visibility preference, commits, and then rebuilds the statistics tabs. This happens even when the user confirms without changing anything. The same is true when the user clears every line, which resets to all lines on, and all lines were already on. Every such confirmation costs a full refresh of the tabs for no visible difference. The dialog should only store and refresh when the chosen set of lines actually differs from the stored one. The empty-selection reset and the stored values should behave as they do today.

When the action is triggered, `loadVisibility` builds the dialog from the stored preferences. It keeps every key for which `prefs.getBoolean(key, true)` is true and passes that list to `setSelected`. The result callback turns an empty selection into all keys. It then writes every key with `putBoolean2(key, selection.contains(key))`, calls `prefs.commit()`, and finally `saveVisibility`, which runs `onComplete`. The statistics fragment wires `onComplete` to `refreshTabs`, so each confirmation rebuilds the tabs.

The callback never looks at what is already stored. It treats every confirmation as a change, even when the user just opens the dialog and presses confirm. It does the same when the user clears everything while all lines are already visible, since the reset turns that back into "all on". In those cases the writes store values equal to what `getBoolean(key, true)` already returns. The tab rebuild then redraws exactly what was on screen. That is wasted work on a screen that probably recomputes chart data when it refreshes.

The fix is to compare the final selection, after the empty-selection reset has been applied, with what is stored. If no key differs, the callback returns before writing, committing or calling `saveVisibility`. The comparison has to come after the reset. Otherwise clearing all lines while all are already on would look like a change from "all on" to "none". The choice that is really stored is "all on".

There is a simpler-looking alternative: keep the `selected` list built before the dialog opens and compare the selection against it. I prefer to re-read the preferences inside the callback. The dialog is modal, but the list captured at open time is only a snapshot. Reading the store at confirm time compares against what is actually persisted. It uses the same `getBoolean(key, true)` default that decides the initial selection. The comparison is done key by key over `options.getVisibilityKeys()`. That is the same set of keys the write loop covers, so the check and the write can never disagree about which keys matter.

When something does differ, the behaviour stays as it is now. Every key is written, including deselected ones as false, then the store is committed and `onComplete` runs. I keep writing all keys rather than only the changed ones. That leaves the stored values exactly as today's code would leave them whenever a change happens. The cash flow tab probably reads these keys with the same true default, but I would rather not make correctness depend on that. The comment above the callback needs one more clause saying the writes happen only when the choice differs. The javadoc of `saveVisibility` should also say that the callback is not reached for an unchanged choice.

To keep the initial read and the comparison tied to one rule, I move the loop that collects visible keys into a small static helper, `readVisibleKeys`. The check goes into a second helper, `hasChanges`, which walks the keys and returns true at the first mismatch. `hasChanges` takes the selection as a `Collection<String>`. The callback already calls `isEmpty`, `addAll` and `contains` on it, so it is a collection. That needs an import of `java.util.Collection`. Both helpers take the keys as an `Iterable<String>`, which is what the existing for-each loops already rely on.

Take two keys, A and B, both stored as true. The user confirms with both ticked. Today both are written true, the store is committed and `refreshTabs` runs. With the change, `hasChanges` sees true against contained for both and returns false, so nothing is written and nothing is refreshed. If the user instead clears both, the reset fills the selection with A and B. That gives the same comparison and again no refresh, where today there is a full write and refresh. If the user unticks B, the stored true differs from "not contained". Then A is written true, B false, the store is committed and the tabs refresh, exactly as today.

One subtle case is a key that was never written. It reads as true through the default. If it stays selected, it counts as unchanged and may remain absent from the store instead of being written as true on the first confirmation. Any reader that uses true as the default sees the same value. If the user changes anything at all, every key is still written as before.

A test should pin down these cases. Confirming an unchanged selection must leave `onComplete` uncalled and the store untouched. An empty selection while all lines are stored visible must also not call `onComplete`. An empty selection while some line is stored hidden must write all keys as true and call `onComplete` once. Deselecting a single line must write that key as false and the others as true, commit, and call `onComplete` once.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.quabenix.financialarchitect.common.functional.ThrowingRunnable;
@@ -41,20 +42,20 @@
         Context context = menu.getContext();
         PreferenceStore prefs = PreferenceStore.getInstance(context);
         ChartVisibilityOptions options = new ChartVisibilityOptions(context);
-        List<String> selected = new ArrayList<>();
-        for (String key : options.getVisibilityKeys()) {
-            if (prefs.getBoolean(key, true))
-                selected.add(key);
-        }
+        List<String> selected = readVisibleKeys(prefs, options.getVisibilityKeys());
 
         options.setSelected(selected);
         // An empty selection is treated as a reset that turns all lines back on, so the chart is
-        // never left without series. Every key is written, not only the selected ones, so
-        // deselected lines are stored as false.
+        // never left without series. When the choice differs from what is stored, every key is
+        // written, not only the selected ones, so deselected lines are stored as false.
         options.setResultCallback(selection -> {
             if (selection.isEmpty()) {
                 // reset to default
                 selection.addAll(options.getVisibilityKeys());
+            }
+            if (!hasChanges(prefs, options.getVisibilityKeys(), selection)) {
+                // nothing to store and nothing for the chart to rebuild
+                return;
             }
             for (String key : options.getVisibilityKeys()) {
                 prefs.putBoolean2(key, selection.contains(key));
@@ -68,7 +69,8 @@
 
     /**
      * Runs the callback only after the preferences are committed, so whatever it rebuilds reads
-     * the new values.
+     * the new values. It is not reached when the dialog is confirmed without changing any line,
+     * so nothing is rebuilt for an unchanged choice.
      */
     private void saveVisibility() throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
         if (onComplete != null) {
@@ -80,4 +82,29 @@
         this.onComplete = onComplete;
         return this;
     }
+
+    /**
+     * Collects the keys whose lines are stored as visible. Keys that were never written count as
+     * visible.
+     */
+    private static List<String> readVisibleKeys(PreferenceStore prefs, Iterable<String> keys) {
+        List<String> visible = new ArrayList<>();
+        for (String key : keys) {
+            if (prefs.getBoolean(key, true))
+                visible.add(key);
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether the chosen lines differ from the stored ones, reading with the same default
+     * as {@link #readVisibleKeys}.
+     */
+    private static boolean hasChanges(PreferenceStore prefs, Iterable<String> keys, Collection<String> selection) {
+        for (String key : keys) {
+            if (prefs.getBoolean(key, true) != selection.contains(key))
+                return true;
+        }
+        return false;
+    }
 }
